Dosimeters can only be loaded one at a time today: either by id, or by dosimeter type together with a known code. Nothing lists every dosimeter of a given type, so a screen or an import that needs to show or check all dosimeters of one type cannot do it without already knowing each code. Add a lookup that takes a dosimeter type and returns all matching dosimeters in a predictable order, sorted by code. It should return an empty result rather than null when the type has none, so callers can loop over it directly.

Both public readers in this DAO, the id lookup and the type-and-code lookup, follow the same pattern. They build a SELECT from getSelectColumns01 and the table name passed through ScfConstants.toValidViewName_OLD, add a WHERE clause, run it through a SqlStatement, and read only the first row with a single `if (rs.next())`. When no row matches they return null. This pattern has no way to return several rows, so a caller that wants every dosimeter of one type has nothing to call.

The new lookup filters on dosimeter_type_id alone and returns a List<RdexDosimeter>. The WHERE clause is the same one getDosimeterByCode already uses for the type, with the integer inserted bare, but without the code condition. Because several rows come back, the order has to be fixed. I sort with `ORDER BY code, id`: code is what people recognise, and id breaks ties, since nothing here keeps two rows from sharing a type and code. getDosimeterByCode already says that it takes only the first of such rows.

To decode rows I reuse the protected getDosimeter(dtsSession, rs, columnIndex, dosimeter) overload rather than copying its column reads. That overload calls transResultset for the common columns and then reads code, dosimeter_type_id and note_ through the shared BcInteger, which must follow the order in getSelectColumns01. The one subtle point with many rows is that the column index moves forward as it reads. So each row needs a fresh BcInteger, created inside the loop, exactly as the single-row lookups create one right after rs.next(). If one index were reused across rows, the second row would start reading past the last column. I put a comment at that spot.

I put the row loop in a private helper that takes the finished SQL string and returns the list. The public method only builds the SQL and delegates. The helper keeps the file's own statement handling: createStatement, executeQuery, rs.close() inside the try, the catch that rethrows, and stmt.close() in finally. The rest of the file handles statements the same way, so I don't bring in a different style. I considered changing the two existing lookups to use the helper and take the first element. I decided against it, because that would change code that works and is outside this task.

When nothing matches, the helper returns an empty ArrayList, not null. That is a deliberate difference from the single-row lookups, where null is the usual "not found" signal. For a collection, an empty list lets callers iterate without a check, and the javadoc says so. ArrayList and List are already imported, so no import changes are needed. The class header comment says lookups go by id or by type and code and return null when no row matches. I extend it to describe the list lookup and its empty-list result, so that sentence stays true.

Nothing that exists changes. putDosimeter, getUpdateColumnList, toValueList and both existing readers keep their signatures and behaviour. The import DAO that calls getInstance().putDosimeter is unaffected. No stored format or column changes, and the query only reads.

Here is an example. Take three rows of type 3 with codes "B", "A" and "A", with ids 7, 5 and 9. Today the only way in is getDosimeterByCode(session, 3, "A"), which returns whichever "A" row the database sends first, and the code must already be known. With the new lookup, type 3 yields a list of three entities in the order A/5, A/9, B/7, each fully filled with its common columns, code, type and note. For type 4 with no rows, the old code offers nothing to call, and the new lookup returns an empty list.

A test should insert a few dosimeters of two types and check four things. Only rows of the requested type come back. They come back sorted by code and then id. Each entity's fields match what was stored, which shows the per-row BcInteger is reset properly; with two or more rows this would break at once if it were not. A type with no dosimeters should give an empty, non-null list.

@@ -5,6 +5,8 @@
  * createCommonSelectPhrase followed by code, dosimeter_type_id and note_. They then decode each
  * row with the protected getDosimeter, which walks a shared BcInteger column index in that same
  * order. Lookups go by id or by the pair of type ID and code, and return null when no row matches.
+ * All dosimeters of one type can also be listed, sorted by code and then id; that lookup returns an
+ * empty list, not null, when the type has no rows.
  */
 package ext.module.rdex.dao;
 
@@ -158,6 +160,29 @@
 		dosimeter.note = rs.getString(columnIndex);
 	}
 
+	/** 指定されたSQLを実行し、全行の線量計データを読み込みます。 */
+	private List<RdexDosimeter> getDosimeterList(DtsSession dtsSession, String sql) throws Exception {
+		List<RdexDosimeter> dosimeterList = new ArrayList<RdexDosimeter>();
+		SqlStatement stmt = dtsSession.getConnection().createStatement();
+		try {
+			SqlResultSet rs = stmt.executeQuery(sql);
+			while (rs.next()) {
+				// Each row gets its own BcInteger, because the column index must restart at the first
+				// common column for every row.
+				BcInteger columnIndex = new BcInteger();
+				RdexDosimeter dosimeter = new RdexDosimeter();
+				getDosimeter(dtsSession, rs, columnIndex, dosimeter);
+				dosimeterList.add(dosimeter);
+			}
+			rs.close();
+		} catch (Exception ex) {
+			throw ex;
+		} finally {
+			stmt.close();
+		}
+		return dosimeterList;
+	}
+
 	public RdexDosimeter getDosimeterByCode(DtsSession dtsSession, int dosimeterTypeId, String dosimeterCode) throws Exception {
 		SqlContext sqlContext = dtsSession.getSqlContext();
 
@@ -183,4 +208,17 @@
 		return dosimeter;
 	}
 
+	/**
+	 * 指定された線量計種別の線量計データをコード順に読み込みます。
+	 * 
+	 * @parm dtsSessionデータソースセッション
+	 * @parm dosimeterTypeId対象線量計種別ID
+	 * @return DBから取得した線量計データのリスト。該当がない場合、空のリストを返す。
+	 */
+	public List<RdexDosimeter> getDosimeterListByType(DtsSession dtsSession, int dosimeterTypeId) throws Exception {
+		// Rows sharing a code are kept apart by id, so the order is the same on every call.
+		String sql = " SELECT" + getSelectColumns01(null) + " FROM" + " " + ScfConstants.toValidViewName_OLD(tableName) + " WHERE" + " dosimeter_type_id=" + dosimeterTypeId + " ORDER BY" + " code, id";
+		return getDosimeterList(dtsSession, sql);
+	}
+
 }
